Enabling an outgoing call policy can destroy the policy already in force even when the enable fails. The stored numbers are wiped before the control type is checked, and the new list is saved entry by entry while it is still being read. An unsupported control type therefore leaves an empty list, and an unreadable entry leaves a partial one already marked as enabled. A failed enable should leave the previous numbers, enabled flag, control type and call redirection flag as they were. A successful enable should still replace the old list completely. Failures should be signalled as they are today.

The weakness is in the order of work inside executeEnabled. Its first action is to call OutgoingNumbers.deleteAll, before it knows whether the control type is one it supports. It then records the enabled flag and the control type, picks a list, and inserts each number as soon as numbers.getString returns it. The call redirection flag is read last of all. Every step that can fail on bad input therefore comes after at least one write that cannot be taken back.

The existing comment above the loop admits part of this: if reading an entry throws, the item fails and the numbers inserted before that entry stay in the store. What it leaves out is that the previous list is gone by then, and that the enabled flag and control type already describe the new policy. The device ends up with a mixture that nobody sent: new settings, a fragment of the new list and the old redirection flag.

Take a store holding 555 and 666 under blacklist, and an incoming whitelist of 100, 200, an entry getString cannot read, and 400. Under the present lines the two old numbers are deleted, the flag is set to true, the control type becomes whitelist, 100 and 200 are inserted with type 1, and the third entry throws. 400 never arrives. If the code that handles calls treats a whitelist as the only permitted numbers, which is probably so, 400 is now refused although the policy meant to allow it.

With the reads moved ahead of the writes, the same input throws while the entries are still being collected in memory. The store keeps 555 and 666, the control type stays blacklist, and the enabled and redirection flags keep their values. The JSONException still leaves the method as it does now, so the failure reaches the caller in the same form. Only the side effects differ.

The unsupported control type is the second case. With a value such as "other", the present code empties the store and then returns false, leaving the recorded flag and control type pointing at a list that no longer has anything in it. checkControlType probably turns such values away earlier, but the false branch exists in this method and it should not cost the device its list. Once the deletion moves below that branch, the result is still false and the store is untouched.

I considered catching the exception and clearing everything, so that a failed enable at least ends in a consistent state. That would still throw away a working policy because of one bad message. Restoring the old list after a failure would need a way to read the store back, and this method has no such call to lean on. Skipping unreadable entries is worse still, since a whitelist missing a number would be reported as applied. Reading first needs nothing new from the store and keeps the meaning of failure.

The reading of entries goes into a small private helper that turns the JSONArray into a list of strings or throws. That keeps executeEnabled in two visible halves, reading and then writing, and makes it harder for a later change to slip an insert back among the reads. The redirection flag is read in the first half as well, because getUseCallRedirection takes the same policy data and may fail on it too. It is still written last.

Among the writes I keep the present relative order: empty the store, record the enabled flag and control type, insert the numbers, then record the redirection flag. A good policy therefore ends exactly where it does today. A whitelist of 100 and 200 leaves those two numbers with type 1 and nothing from the earlier list, under both versions. An empty array is still a valid list: it empties the store and enables the policy, because there is no entry to fail on.

This does not make the writes themselves atomic. If an insert fails inside the store, for instance on a database problem, the list can still be left incomplete, and curing that would need a transaction in OutgoingNumbers. The concern here is bad policy data, which can be ruled out before touching anything. The header comment and the comments around the deletion and the loop describe the old sequence or leave the failure case out, so they have to be brought into line.

A test should seed the store with a blacklist, enable with a whitelist whose third entry cannot be read, and check that the exception arrives while the seeded numbers and all three recorded values are unchanged. A second should pass an unsupported control type and expect false with the store intact. A third should enable a valid list over an old one and check full replacement, the list type and the redirection flag, so that the reordering cannot quietly turn replacing into adding.

@@ -2,8 +2,10 @@
  * Applies an outgoing call number list. Enabling with whitelist or blacklist empties the
  * OutgoingNumbers store and saves each number from the matching list with its list type. It also
  * records the enabled flag, control type and call redirection flag in OutgoingCallPolicy2, where
- * saveUri keeps the monitoring URI too. Disabling and reset() both empty the store and blank every
- * recorded value, the URI included.
+ * saveUri keeps the monitoring URI too. The policy data is read in full before any of this is
+ * written, so an enable that fails on its data or control type leaves the previous list and flags
+ * in place. Disabling and reset() both empty the store and blank every recorded value, the URI
+ * included.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutgoingCallPolicy extends AbstractManagedPolicy {
 
@@ -49,10 +54,7 @@
 
     @Override
     public boolean executeEnabled(ProfileContentItem profileContentItem, String controlType, JSONObject policyData) throws JSONException {
-        // The store is emptied first, so each enable replaces the previous list instead of adding
-        // to it.
-        OutgoingNumbers.deleteAll(this.context);
-
+        // An unsupported control type is turned down here, before the previous list is touched.
         // 1 = whitelist, 2 = blacklist
         int type;
         if(ListType.whitelist.name().equals(controlType)){
@@ -63,9 +65,7 @@
             return false;
         }
 
-        OutgoingCallPolicy2.setOutgoingCallEnabled(this.context, true);
-        OutgoingCallPolicy2.setControlType(this.context, controlType);
-
+        // Everything that can fail on the policy data is read before the first write.
         JSONArray numbers;
         // Only the list named by the control type is read. For a blacklist policy, any whitelist
         // in the same data is ignored.
@@ -75,17 +75,33 @@
             numbers = PhoneNumberPolicy.getPhoneNumberBlacklist(policyData);
         }
 
-        // If reading an entry throws, exec fails the item, and the numbers inserted before that
-        // entry remain in the store.
-        for (int i = 0; i < numbers.length(); i++) {
-            String number = numbers.getString(i);
+        // If reading an entry throws, exec fails the item, and the previous policy stays as it was.
+        List<String> entries = readEntries(numbers);
+        boolean useCallRedirection = PhoneNumberPolicy.getUseCallRedirection(policyData);
+
+        // The store is emptied before the new numbers go in, so each enable replaces the previous
+        // list instead of adding to it.
+        OutgoingNumbers.deleteAll(this.context);
+
+        OutgoingCallPolicy2.setOutgoingCallEnabled(this.context, true);
+        OutgoingCallPolicy2.setControlType(this.context, controlType);
+
+        for (String number : entries) {
             OutgoingNumbers.insertNumber(this.context, number, type);
         }
 
-        boolean useCallRedirection = PhoneNumberPolicy.getUseCallRedirection(policyData);
         OutgoingCallPolicy2.setUseCallRedirection(this.context, useCallRedirection);
 
         return true;
+    }
+
+    // Reads the whole list into memory, or throws without having stored any of it.
+    private List<String> readEntries(JSONArray numbers) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < numbers.length(); i++) {
+            entries.add(numbers.getString(i));
+        }
+        return entries;
     }
 
     @Override
